When staff open a container from one of our screens, closing that container brings them back to where they were. That only works if the container is closed directly. If another container takes its place, as a menu changing page would do, the way back is forgotten and closing the last container drops the player into the game. The return should survive such a replacement, however many containers follow one another, and happen when the last one closes. A container that brings its own return keeps it, and any other kind of screen still cancels the return, as today.

The closing handler recognises the armed container by identity, copies the return screen into a local, clears armed and armedFor, and hands a task to mc.execute. That task looks at mc.screen and reopens the return screen only when nothing is displayed or when the closed container is still the current screen. In every other case it does nothing, and since both fields were cleared beforehand, the local copy was the last reference this class kept to the return. The guard is right not to cover a screen that has just appeared, but it treats a follow-up container exactly like an unrelated screen.

Take a staff sheet S, an InspectScreen, that leads to container A, which is then replaced by container B with no pending return of its own. Today, when A closes, armed becomes null and the task finds mc.screen equal to B, which is neither null nor A, so S is dropped. When B closes, armed is null, the condition fails and the player lands in the game. With the new lines the same task sees that B is a container and sets armed to S and armedFor to B. When B closes and nothing replaces it, the task finds mc.screen null, sets S and calls requestRefresh on it. The direct case, A closing onto nothing, goes through the same two calls as before.

I could move the pair over in the opening handler instead, as soon as a container opens while another one is armed. I prefer not to: at that moment the new screen is only proposed, and another listener may still cancel the event or substitute a different screen, which would leave armedFor pointing at something never displayed. The deferred task already asks the right question, namely what is actually on screen once the change is over, so the decision belongs there. It also copes with a replacement that has itself vanished by the time the task runs, because mc.screen is then null and the return simply happens.

Priority between two returns needs care. If B comes with its own pending return, the opening handler overwrites the pair, and that newer request should keep winning. The same can happen between A closing and the task running, so the task takes the pair only when armed is still null. The comment in the opening handler says that any new container loses the previous return; that becomes false for a container that brings nothing, so I reword it to cover only a container with its own return.

Only an AbstractContainerScreen inherits the return. Any other screen that appears after the container keeps priority and the return is abandoned, which is what happens now. Carrying it through arbitrary screens would mean the sheet popping up long after the player has moved on to something else. One more case is worth a guard: the return screen is typed as a plain Screen, so it could itself be a container and already be the one displayed. Arming it for itself would make it reopen once when the player closes it, so I leave the fields alone there.

The task now has three outcomes instead of two, so I give it a small private method that receives the client, the closed screen and the return screen. No new state is needed: the two existing fields describe a handed-over return just as well as a fresh one, and a chain from A to B to C works because each closing repeats the same step. The class description and the comment on the fields both speak of the container present at arming, so they have to mention its replacements.

A test should pin down the chain S, A, B, then nothing, ending on S with a refresh, and the same chain with a third container. It should also check that A followed by a non-container screen leaves armed null, that B with its own return ends on that return and not on S, and that closing A directly still reopens S.

@@ -12,14 +12,18 @@
  * Hook client pour revenir à un écran après un conteneur. À l'ouverture d'un
  * {@code AbstractContainerScreen}, si {@link ClientRankData} a un écran de
  * retour en attente, on arme la capture ; à la fermeture de ce conteneur, on
- * rouvre l'écran de retour (et on rafraîchit la fiche si c'en est une).
+ * rouvre l'écran de retour (et on rafraîchit la fiche si c'en est une). Si un
+ * autre conteneur prend sa place (changement de page d'un menu, par exemple),
+ * le retour passe à ce dernier et n'a lieu qu'à la fermeture du dernier de la
+ * chaîne.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class StaffClientEvents {
 
     private StaffClientEvents() {}
 
-    // Écran de retour + écran conteneur au moment de l'armement.
+    // Écran de retour + conteneur qui le porte : celui de l'armement, puis ses
+    // éventuels remplaçants.
     private static Screen armed = null;
     /**
      * Identity of the container screen, compared with == when it closes.
@@ -33,8 +37,8 @@
         // Consumes the pending return screen, so a single arming serves a single container.
         Screen back = ClientRankData.takeReturnAfterContainer();
         if (back == null) return;
-        // A new container opened before the armed one closes replaces the pair, and the previous
-        // return is lost.
+        // A new container that brings its own return before the armed one closes replaces the
+        // pair, and the previous return is lost. Without one, see settleReturn.
         armed = back;
         armedFor = event.getNewScreen();
     }
@@ -50,16 +54,29 @@
             armed = null;
             armedFor = null;
             Minecraft mc = Minecraft.getInstance();
-            // Différé : on ne rouvre que si aucun autre écran n'a remplacé le conteneur.
-            mc.execute(() -> {
-                // Runs on the next client tick. It reopens only if nothing, or the container
-                // itself, is still displayed; an intervening screen takes priority.
-                if (mc.screen == null || mc.screen == event.getScreen()) {
-                    mc.setScreen(back);
-                    if (back instanceof InspectScreen sheet) sheet.requestRefresh();
-                }
-            });
+            // Différé : la suite dépend de l'écran qui a remplacé le conteneur, s'il y en a un.
+            mc.execute(() -> settleReturn(mc, event.getScreen(), back));
             return;
         }
     }
+
+    /**
+     * Decides what becomes of a disarmed return, from the screen displayed once the
+     * container has closed: reopen it, hand it to the next container, or drop it.
+     */
+    private static void settleReturn(Minecraft mc, Screen closed, Screen back) {
+        Screen current = mc.screen;
+        // Nothing, or the container itself, is still displayed: go back now.
+        if (current == null || current == closed) {
+            mc.setScreen(back);
+            if (back instanceof InspectScreen sheet) sheet.requestRefresh();
+            return;
+        }
+        // Any other intervening screen takes priority, and the return is dropped.
+        if (!(current instanceof AbstractContainerScreen<?>) || current == back) return;
+        // A return armed in the meantime is a newer request and wins.
+        if (armed != null) return;
+        armed = back;
+        armedFor = current;
+    }
 }
